Both search bars can be put into their editing state from code, but this only gives the query field focus. The user sees a field ready for input without a soft keyboard and has to tap it before typing. A screen that opens straight into search should be able to ask for the keyboard in the same call that focuses or activates the bar, even if its window does not have focus yet. Hiding the keyboard or taking focus away must cancel such a request. Callers that do not ask must get today's behaviour.

`ModernSearchView.setState` sets `isActivated` and then calls either `queryView.requestFocus()` or `queryView.clearFocus()`. Nothing in it touches the keyboard. On Android, requesting focus from code does not by itself reliably open the soft keyboard, whereas a tap on an `EditText` does. The only keyboard helper in these lines is `hideSoftKeyboard`, so the bars can close the keyboard but have no counterpart for opening it.

`AnimStartSearchView` has the same gap. `activate()` just delegates to `setActive(true)`, which probably focuses the query field in the same way, and it gives the caller no means to ask for more. A caller could reach for `InputMethodManager` itself, but `queryView` is presumably private to the bar, so it has no clean way to name the field that should receive input. The option therefore belongs in the two views.

The obvious solution is a `showSoftKeyboard` extension next to `hideSoftKeyboard`, called right after `requestFocus()`. That is not enough for the case that matters most, which is a screen that opens directly into search. At that moment the view may not be attached, or its window may not have focus, and `showSoftInput` is then ignored without an exception. The request has to be remembered until it can be served, and an extension function has nowhere to keep that state.

I therefore replace the extension with a small private class, `QueryKeyboard`, which holds the field and an `openPending` flag. `open()` sets the flag and posts an attempt on `queryView`. The attempt goes ahead only if the flag is still set and `queryView.hasWindowFocus()` is true; otherwise the flag stays as it is. Each bar overrides `onWindowFocusChanged` and forwards it, so a waiting request gets another attempt when the window gains focus. Posting before attachment is fine, because a view keeps such actions until it is attached. This also covers a bar that is added to a window which already has focus, where no focus change would follow.

The attempt after a focus change has to be posted too. Views are told about the new window focus before the input method has finished handling it, so calling `showSoftInput` directly inside the callback can be too early. That order is not obvious from the code, so I put it in a comment on `postOpening`.

Cancelling matters as much as opening. If a bar asks for the keyboard and is closed before the window gains focus, a leftover request would raise the keyboard over a screen that no longer wants it. `hide()` therefore clears `openPending` before it calls `hideSoftInputFromWindow` with the same token and flag as today, and both `hideKeyboard()` methods go through it. `setState` with `isFocused` false also clears the flag, but it does not hide a keyboard that is already open, because it does not do so now. As a last check, the posted attempt shows the keyboard only if `queryView.isFocused`, which covers a field that never got focus or lost it by some other route.

Take `setState(true, true)`. Under the present lines the bar becomes activated and the field requests focus, with no call to show the keyboard. Under the new lines the result is the same, because `openKeyboard` defaults to false. With `setState(true, true, true)` the field requests focus, `openPending` becomes true and an attempt is posted. If the window has focus when that attempt runs, the flag goes back to false and `showSoftInput` is called. If the window has no focus, the flag stays true until `onWindowFocusChanged(true)` posts the next attempt. A `setState(false, false)` in between resets the flag, so that later attempt does nothing.

Combining `isFocused = false` with `openKeyboard = true` makes little sense, and I let the missing focus win, which the comment on `setState` says. A second `setState(true, true)` while a request is waiting leaves the request in place, since a plain state update is no reason to forget that the keyboard was wanted.

Compatibility is simple. The holders call `activate()` without arguments and `setState(isActive, isFocused)` with two, and both calls compile unchanged against the defaulted parameters. I add `@JvmOverloads` to both methods so that the old signatures remain for any Java callers. Opening stays opt-in rather than automatic on focus, because some screens probably restore a focused bar on purpose without covering their content with a keyboard.

A test should pin down four things: the calls without the new argument never call `showSoftInput`; a request in a focused window calls it once; a request made before window focus calls it only after `onWindowFocusChanged(true)` and the posted attempt; and `hideKeyboard()` or `setState` with `isFocused` false drops a waiting request. Robolectric's input method shadow could cover most of this, but the order of window focus and input method handling still has to be checked on a device.

@@ -19,8 +19,41 @@
 import com.vtosters.lite.R
 import io.reactivex.Observable
 
-private fun View.hideSoftKeyboard() {
-    context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(windowToken, 0)
+/**
+ * The soft keyboard of a query field. The system opens it only for a focused field in a focused
+ * window, so opening waits for the window focus, and hiding drops an opening that still waits.
+ */
+private class QueryKeyboard(private val queryView: EditText) {
+    private val inputManager = queryView.context.getSystemService(InputMethodManager::class.java)
+    private var openPending = false
+
+    fun open() {
+        openPending = true
+        postOpening()
+    }
+
+    fun cancelOpening() {
+        openPending = false
+    }
+
+    fun hide() {
+        cancelOpening()
+        inputManager.hideSoftInputFromWindow(queryView.windowToken, 0)
+    }
+
+    fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (hasWindowFocus && openPending) postOpening()
+    }
+
+    /** Posted, because the input method handles a new window focus only after the views are told of it. */
+    private fun postOpening() {
+        queryView.post {
+            if (openPending && queryView.hasWindowFocus()) {
+                openPending = false
+                if (queryView.isFocused) inputManager.showSoftInput(queryView, 0)
+            }
+        }
+    }
 }
 
 /**
@@ -33,6 +66,7 @@
     private val voiceButton by lazy { findViewById<View>(R.id.voice) }
     private val thirdIcon by lazy { findViewById<ImageView>(R.id.iv_icon_right) }
     private val paramsButton by lazy { findViewById<View>(R.id.params) }
+    private val keyboard by lazy { QueryKeyboard(queryView) }
     private var backArrowAllowedInEditMode = false
 
     fun textChangeEvents(): InitialValueObservable<TextViewTextChangeEvent> = RxTextView.textChangeEvents(queryView)
@@ -88,7 +122,12 @@
         hideKeyboard()
     }
 
-    fun hideKeyboard() = queryView.hideSoftKeyboard()
+    fun hideKeyboard() = keyboard.hide()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        keyboard.onWindowFocusChanged(hasWindowFocus)
+    }
 
     fun setThirdIcon(icon: TalkBackDrawable) = ImageViewExt.setTalkBackDrawable(thirdIcon, icon)
 
@@ -96,9 +135,19 @@
 
     fun setThirdIconClickListener(listener: () -> Unit) = thirdIcon.setOnClickListener { listener() }
 
-    fun setState(isActive: Boolean, isFocused: Boolean) {
+    /**
+     * With openKeyboard the keyboard opens for the focused query; without isFocused it has no effect.
+     */
+    @JvmOverloads
+    fun setState(isActive: Boolean, isFocused: Boolean, openKeyboard: Boolean = false) {
         isActivated = isActive
-        if (isFocused) queryView.requestFocus() else queryView.clearFocus()
+        if (isFocused) {
+            queryView.requestFocus()
+            if (openKeyboard) keyboard.open()
+        } else {
+            keyboard.cancelOpening()
+            queryView.clearFocus()
+        }
     }
 }
 
@@ -112,6 +161,7 @@
     private val voiceButton by lazy { findViewById<View>(R.id.voice) }
     private val cancelButton by lazy { findViewById<View>(R.id.cancel) }
 
+    private val keyboard by lazy { QueryKeyboard(queryView) }
     private var backAction: (() -> Boolean)? = null
 
     fun setBackButtonAction(action: () -> Boolean) {
@@ -137,7 +187,11 @@
 
     fun queryChanges(): Observable<String> = RxTextView.textChanges(queryView).map { it.toString() }
 
-    fun activate() = setActive(true)
+    @JvmOverloads
+    fun activate(openKeyboard: Boolean = false) {
+        setActive(true)
+        if (openKeyboard) keyboard.open()
+    }
 
     fun deactivate() = setActive(false)
 
@@ -155,5 +209,10 @@
 
     fun clearQuery() = queryView.text.clear()
 
-    fun hideKeyboard() = queryView.hideSoftKeyboard()
+    fun hideKeyboard() = keyboard.hide()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        keyboard.onWindowFocusChanged(hasWindowFocus)
+    }
 }
